Category pages, keyword results and shops all open a product list from a deep link, and all three carry filters and a sort key. Code that holds such a link cannot read or change those values without first working out which destination it has and repeating the same handling for each.

I want these destinations to be usable as one kind of deep link: read the filters and sort, tell whether any are set, change or clear them while keeping everything else, and tell whether another link opens the same list regardless of filters and sort. JSON and existing callers must be unaffected.

Three destinations in this hierarchy describe a list of products: `PLP.ByCategory`, `PLP.ByKeyword` and `Shop`. Each declares `filters: List<AppPlpDeeplinkFilter>` and `sort: String?` as constructor properties, with the same names and types. Nothing in the type system records that they match. `PLP` extends `AppPlpDeeplink` directly and declares neither property itself, and `Shop` also extends `AppPlpDeeplink` directly, so their only common supertype is the base class.

The consequence falls on any code that holds an `AppPlpDeeplink` and wants to work with its filters. It has to branch over the three variants, and each branch reads the same two properties or calls the same `copy` with a different receiver. Even a reference typed as `PLP` is not enough to read `sort`, although both of its subclasses have it. If a fourth listing destination appears later, each of those branches has to be found by hand.

The natural answer is a sealed class between the base and these variants, which I call `Listing`. It declares `filters` and `sort` as abstract properties, `PLP` extends it, and so does `Shop`. This follows the way the file already groups related destinations, and it means a `Listing` is still an `AppPlpDeeplink`. The result of an operation on a listing can therefore go anywhere a deep link is accepted.

I considered an interface instead. It would leave the superclasses alone, but a value typed as that interface would not be an `AppPlpDeeplink`, so callers would need a cast to hand the result back. Moving `Shop` under `PLP` is worse, because an existing `is AppPlpDeeplink.PLP` check would suddenly match shops as well. With a new intermediate class, existing checks on `PLP` and `Shop` match exactly the same instances as before, and a `when` that covers both still covers every listing.

For changing the values I want one operation, `refinedWith(filters, sort)`, whose parameters default to the current values. The nullable `sort` needs care here. If null meant "keep the current one", there would be no way to clear it. With `this.sort` as the default, leaving the argument out keeps the sort key, and passing null explicitly removes it. Kotlin overrides inherit default values and may not restate them, so the defaults stand once in `Listing`.

Take `ByCategory(catId = "12", filters = listOf(f), sort = "price_asc")` held as an `AppPlpDeeplink`. Today, dropping the sort key means a type check on `ByCategory`, then `copy(sort = null)`, and then the same again for `ByKeyword` and `Shop`. With the new class, a single check on `Listing` followed by `refinedWith(sort = null)` gives a `ByCategory` with `catId` "12", the filters still `[f]` and `sort` null. Calling `unrefined()` on the same link gives `catId` "12", an empty list and null.

Each variant implements `refinedWith` through its own `copy`, so everything that is not a filter or a sort key carries over, including `type`, `shopName` and `category`. Narrowing the return type in each override means that code which already knows it has a `Shop` gets a `Shop` back. `unrefined()` can then be written once in `Listing`, at the cost of returning the general type.

`isRefined` is true when `filters` is not empty or `sort` is not null. I deliberately do not treat a blank sort key as absent. The model stores whatever string it is given, and judging which keys are meaningful is not its role. The simple rule also makes `isRefined` false for any result of `unrefined()`.

The last need is to recognise that two links open the same list. Plain equality cannot answer this, because these are data classes and `filters` and `sort` take part in `equals`. Two category links with `catId` "12" and the sort keys "price_asc" and null are unequal today, although they lead to the same category. `opensSameListingAs` returns true for that pair, which lets a screen already showing category "12" update itself instead of opening a second time.

Comparing the two `unrefined()` values would be shorter, but it goes wrong for `Shop`. `shopName` is nullable and is probably only a label, so one link may carry it while another to the same `shopId` does not. I would rather let each variant name what identifies it: `catId` for a category, `keyword` for a search, and `shopId` together with `category` for a shop. I count `category` as part of the identity because it selects which section of the shop is opened, and for the same reason `unrefined()` keeps it. Keywords are compared exactly, since whether the search ignores case is not something this model knows.

The parameter of `opensSameListingAs` is an `AppPlpDeeplink` rather than a `Listing`, so an incoming link can be passed without a check beforehand. A link to another kind of destination gives false, and so does a keyword link whose `keyword` happens to equal a `catId`, because every implementation tests the variant first.

Serialization is the part to be careful with. `filters` and `sort` remain constructor properties in the same positions, so the generated serializers for the three variants keep the same elements. Abstract properties contribute no element of their own, and `isRefined` has only a getter and no backing field, so it is not written either. `Listing` is annotated with `@Serializable` like the other grouping classes, because its subclasses are serializable. Encoding should still go through `AppPlpDeeplink` and `AppPlpDeeplinkSerializer`. The generated polymorphic serializer of `Listing` would probably clash with the `type` property under the default JSON discriminator, so it is not a new entry point.

Existing callers keep compiling, since the constructors, their parameter order and the property names do not change. One limit remains outside this model: `DeeplinkMapper` passes null for the last two arguments of `DeeplinkResult.Shop`, which are probably the sort and the category. A sort key set on a shop link would then not reach the screen by that route. That is how it behaves already, and changing it is a separate decision.

Tests should pin down `refinedWith` on all three variants: an omitted argument keeps its value, an explicit null clears `sort`, and the remaining properties survive. For `opensSameListingAs` they should cover the same category with different filters, two shops that differ only in `shopName`, two shops that differ in `category`, and a category against a keyword with the same text. A round trip through JSON for each variant, asserting that no `isRefined` key appears, protects the format. The file's header comment lists the grouping classes, so it has to mention `Listing` too.

@@ -1,7 +1,8 @@
 /*
  * Models every deep-link destination as a closed hierarchy of immutable data classes under one
  * sealed base, so a when over AppPlpDeeplink can be checked exhaustively. Related destinations are
- * grouped under nested sealed classes (Catalog, LoyaltyCard, Order, PLP), and route parameters
+ * grouped under nested sealed classes (Catalog, Listing, LoyaltyCard, Order, PLP). Listing covers
+ * every destination that takes filters and a sort key: the PLP variants and Shop. Route parameters
  * such as ids, filters and sort keys are constructor properties. Each variant's type property
  * defaults to its own AppPlpDeeplinkType constant. The base is bound to AppPlpDeeplinkSerializer,
  * while each annotated variant also gets its own generated serializer.
@@ -58,6 +59,44 @@
 
     @Serializable
     data class Invalid(override val type: AppPlpDeeplinkType = AppPlpDeeplinkType.INVALID) : AppPlpDeeplink()
+
+    /**
+     * Destinations that open a list of products, which filters and a sort key can refine. They can
+     * be read and refined here without knowing which variant is at hand.
+     */
+    @Serializable
+    sealed class Listing : AppPlpDeeplink() {
+        /** Filters to apply when the listing opens, empty when there are none. */
+        abstract val filters: List<AppPlpDeeplinkFilter>
+
+        /** Sort key to apply when the listing opens, null when the link does not ask for one. */
+        abstract val sort: String?
+
+        /**
+         * Whether the link asks for any filter or sort key. It is computed and has no backing
+         * field, so it is not part of the serialized properties.
+         */
+        val isRefined: Boolean
+            get() = filters.isNotEmpty() || sort != null
+
+        /**
+         * Returns the same destination with the given filters and sort key. An argument that is
+         * left out keeps its current value, while an explicit null removes the sort key.
+         */
+        abstract fun refinedWith(
+            filters: List<AppPlpDeeplinkFilter> = this.filters,
+            sort: String? = this.sort,
+        ): Listing
+
+        /** Returns the same destination without any filter or sort key. */
+        fun unrefined(): Listing = refinedWith(filters = emptyList(), sort = null)
+
+        /**
+         * Whether other opens the same listing as this link, whatever the filters and sort key of
+         * either one. It is false for every other kind of destination.
+         */
+        abstract fun opensSameListingAs(other: AppPlpDeeplink): Boolean
+    }
 
     @Serializable
     sealed class LoyaltyCard : AppPlpDeeplink() {
@@ -100,7 +139,7 @@
 
     @Serializable
 
-    sealed class PLP : AppPlpDeeplink() {
+    sealed class PLP : Listing() {
         /**
          * In this class and in ByKeyword, type has a default but comes before sort. A positional
          * call therefore cannot skip type to reach sort, and named arguments are needed.
@@ -108,18 +147,35 @@
         @Serializable
         data class ByCategory(
             val catId: String,
-            val filters: List<AppPlpDeeplinkFilter>,
+            override val filters: List<AppPlpDeeplinkFilter>,
             override val type: AppPlpDeeplinkType = AppPlpDeeplinkType.PLP_CATEGORY,
-            val sort: String?,
-        ) : PLP()
+            override val sort: String?,
+        ) : PLP() {
+            override fun refinedWith(
+                filters: List<AppPlpDeeplinkFilter>,
+                sort: String?,
+            ): ByCategory = copy(filters = filters, sort = sort)
+
+            override fun opensSameListingAs(other: AppPlpDeeplink): Boolean =
+                other is ByCategory && other.catId == catId
+        }
 
         @Serializable
         data class ByKeyword(
             val keyword: String,
-            val filters: List<AppPlpDeeplinkFilter>,
+            override val filters: List<AppPlpDeeplinkFilter>,
             override val type: AppPlpDeeplinkType = AppPlpDeeplinkType.PLP_KEYWORD,
-            val sort: String?,
-        ) : PLP()
+            override val sort: String?,
+        ) : PLP() {
+            override fun refinedWith(
+                filters: List<AppPlpDeeplinkFilter>,
+                sort: String?,
+            ): ByKeyword = copy(filters = filters, sort = sort)
+
+            /** Keywords are compared exactly, including their case. */
+            override fun opensSameListingAs(other: AppPlpDeeplink): Boolean =
+                other is ByKeyword && other.keyword == keyword
+        }
     }
 
     @Serializable
@@ -142,11 +198,24 @@
     data class Shop(
         val shopId: String,
         val shopName: String?,
-        val filters: List<AppPlpDeeplinkFilter>,
+        override val filters: List<AppPlpDeeplinkFilter>,
         override val type: AppPlpDeeplinkType = AppPlpDeeplinkType.SHOP,
-        val sort: String?,
+        override val sort: String?,
         val category: String?
-    ) : AppPlpDeeplink()
+    ) : Listing() {
+        /** The category is part of the destination, so it is kept like shopId and shopName. */
+        override fun refinedWith(
+            filters: List<AppPlpDeeplinkFilter>,
+            sort: String?,
+        ): Shop = copy(filters = filters, sort = sort)
+
+        /**
+         * A shop is identified by shopId and category. shopName is left out, because a link to the
+         * same shop may come without it.
+         */
+        override fun opensSameListingAs(other: AppPlpDeeplink): Boolean =
+            other is Shop && other.shopId == shopId && other.category == category
+    }
 
     @Serializable
     data class ShopInShop(
